Particle colours are meant to vary around the emitter's configured colour, but near the ends of a channel they jump to the opposite end instead. A white emitter with the default colour spread throws out dark and strongly tinted particles, and a black one throws out bright ones. Very wide spreads can even let one channel disturb another. Each channel should stay on its own side: when the random shift would pass the darkest or brightest value, the particle gets that limit. Colours whose shift stays in range, and emitters with no colour spread, must look exactly as they do now.

The emitter takes the red, green and blue of its colour as integers and gives each a random shift of up to half the channel's spread either way. That part is sound. The trouble is what follows when the shifted value leaves 0..255: a value below 0 gets 255 added, and a value above 255 gets 255 taken away. A channel slightly too bright therefore becomes almost black, and one slightly too dark becomes almost full. A spread is supposed to describe variation around a setting, and this turns the smallest overshoot into the largest possible change.

White makes it plain. With a channel at 255, the default spread of 255 and a random draw of 0.75, the shift is 63.75, cut to 63, so the sum is 318 and the present code stores 63. A draw of 0.25 gives a shift of minus 63 and stores 192, which is a reasonable off-white component. So the draw that asks for brighter yields the darker particle. The three channels draw independently, so one may wrap while the others do not, and a white emitter also produces saturated tints. Black mirrors this: at draw 0.25 a channel of 0 goes to minus 63 and comes out as 192.

The fault hides for mid-range colours. A channel at 128 with the default spread reaches from 1 to 255 and never meets either branch. The colours that suffer are those close to a limit, which includes pure primaries as well as black and white.

There is a second consequence for wide spreads. The spread fields are public floats with nothing bounding them, and the wrap corrects only once. With a spread of 1200, a channel of 255 and a draw of 0.75, the sum is 555 and the wrapped value is 300, still too large. That goes into Color.argb, which shifts and combines its arguments without masking them, so an oversized green or blue spills into the channel above it. On the dark side, a channel of 0 with a draw of 0.25 ends at minus 45, and the sign bits of a negative blue would fill red and green completely.

The remedy I want is to hold each shifted channel at the nearer limit. In the cases above, white at draw 0.75 gives 255, black at draw 0.25 gives 0, and the 1200 spread gives 255 or 0 with no leakage. White at draw 0.25 still gives 192, because that sum was never out of range. White under the default spread then covers 128 to 255, which is what variation around white ought to mean.

I considered correcting the wrap to a proper modulus of 256, since subtracting 255 also maps 256 to 1 instead of 0. That would tidy the arithmetic and settle the wide spreads, but a bright channel would still turn dark, so it misses the real complaint. Reflecting at the limit or narrowing the random interval would avoid many particles sitting exactly on the limit. Both make the spread mean something less obvious, though, and narrowing would alter results that are fine today. Holding at the limit does cause that pile-up, roughly half the draws for a white channel, and I accept it because a saturated channel is the expected look there.

The same rule applies three times, so I put it in one small private method that takes the channel and its spread and returns the bounded value. I keep the cast to int as it is, because it decides which values in-range particles get. I also keep one random draw per channel in the order red, green, blue, so the draws that follow, starting with the point size, see the same sequence from a seeded generator.

Once every channel is guaranteed to lie in 0..255, packing the three into an int colour and unpacking them a few lines later does nothing. I write each channel divided by 255f straight into the record. For in-range values this is the same float as before, and the positions in the record do not move. It also removes the step through which channels could affect one another.

SnowEffect sets all three colour spreads to 0, so its shift is always 0 and its colours do not change. The fields keep their names, types and defaults. The comment that describes wrapping becomes false and has to go, and the spread fields deserve a line saying that they give a full width and what happens at the limits.

A test should use white and black with the default spread and enough particles that both directions occur, checking that white channels stay at or above 128/255 and black ones at or below 127/255. A very wide spread on blue, with red and green spreads at 0, should leave red and green untouched. A zero spread should return the configured colour exactly. ParticleRulesTest already builds an emitter with colour -1, which is white; whether it asserts anything about wrapped colours still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates particles on the CPU and writes them into a ParticleBuffer. For each particle, emit
  * rotates a fixed downward vector by random angles and scales it by a random speed factor. It also
- * randomises a start position, colour and point size around the emitter's settings. The record
+ * randomises a start position, colour and point size around the emitter's settings; a colour
+ * channel that would leave 0..255 is held at the nearer limit. The record
  * goes into the next ring slot, and a random pair of small integers goes into the parallel offset
  * array. The spread fields are public, and callers such as SnowEffect set them after construction.
  */
@@ -29,6 +30,8 @@
     public float spreadY = 0f;
     public float spreadZ = 0f;
 
+    // Full width of the random shift of each colour channel, in 0..255 units: a channel moves by
+    // up to half of this either way, and stops at 0 or 255 when the shift would pass them.
     public float colorSpreadR = 255f;
     public float colorSpreadG = 255f;
     public float colorSpreadB = 255f;
@@ -97,33 +100,11 @@
             float particleY = this.position.y + (random.nextFloat() - 0.5f) * spreadY;
             float particleZ = this.position.z + (random.nextFloat() - 0.5f) * spreadZ;
             // 颜色 = 颜色值 + 颜色值随机分散
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-
-            // Each channel shifts by up to half its spread either way; with the default spread of
-            // 255 a channel moves by up to about 127.
-            r += (int) ((random.nextFloat() - 0.5f) * colorSpreadR);
-            g += (int) ((random.nextFloat() - 0.5f) * colorSpreadG);
-            b += (int) ((random.nextFloat() - 0.5f) * colorSpreadB);
-
-            // Out-of-range channels wrap by 255 rather than clamp, e.g. 255 + 100 = 355 becomes
-            // 100 and -20 becomes 235.
-            if (r < 0) {
-                r += 255;
-            } else if (r > 255) {
-                r -= 255;
-            }
-            if (g < 0) {
-                g += 255;
-            } else if (g > 255) {
-                g -= 255;
-            }
-            if (b < 0) {
-                b += 255;
-            } else if (b > 255) {
-                b -= 255;
-            }
+            // Each channel shifts on its own by up to half its spread either way; with the default
+            // spread of 255 a channel moves by up to 127. The results always lie in 0..255.
+            int r = spreadChannel(Color.red(color), colorSpreadR);
+            int g = spreadChannel(Color.green(color), colorSpreadG);
+            int b = spreadChannel(Color.blue(color), colorSpreadB);
 
             // size = 默认大小 + 粒子大小随机化范围
             float suze = size + (int) ((random.nextFloat() - 0.5f) * sizeSpread);
@@ -133,7 +114,6 @@
                 suze = 10;
             }
 
-            int c = Color.argb(255, r, g, b);
             // The start time is set 0.02 s before now, so the shader's elapsed time for a new
             // particle starts positive.
             float startTime = currentTime - 0.02f;
@@ -161,9 +141,9 @@
             vertices[particleOffset + index++] = particleX;
             vertices[particleOffset + index++] = particleY;
             vertices[particleOffset + index++] = particleZ;
-            vertices[particleOffset + index++] = Color.red(c) / 255f;
-            vertices[particleOffset + index++] = Color.green(c) / 255f;
-            vertices[particleOffset + index++] = Color.blue(c) / 255f;
+            vertices[particleOffset + index++] = r / 255f;
+            vertices[particleOffset + index++] = g / 255f;
+            vertices[particleOffset + index++] = b / 255f;
             vertices[particleOffset + index++] = thisDirectionX;
             vertices[particleOffset + index++] = thisDirectionY;
             vertices[particleOffset + index++] = thisDirectionZ;
@@ -185,4 +165,18 @@
             particleBuffer.offsetBuffer.b(particleBuffer.offsets, offsetStart, 2);
         }
     }
+
+    // Shifts one colour channel at random by up to half of spread either way and holds the result
+    // within 0..255, e.g. 255 + 63 = 318 becomes 255 and -63 becomes 0. White with a spread of 255
+    // therefore ranges over 128..255 and never turns dark.
+    private int spreadChannel(int channel, float spread) {
+        int shifted = channel + (int) ((random.nextFloat() - 0.5f) * spread);
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > 255) {
+            return 255;
+        }
+        return shifted;
+    }
 }
